The dates this class prints between two words always come out as yyyy-MM-dd, and whoever creates the report generator has no say in it. A console reader who expects day-first dates, or a month and year only, has to reformat the output afterwards. Let the creator of a generator choose the date pattern for those printed dates. A pattern that is not valid should be refused at creation, not halfway through a report. Generators created as today must print exactly what they print now, and date text handed to other helpers keeps its yyyy-MM-dd form.

Five methods print a date between two fixed words through ConsolePrinter.printConcatenated: printCalendarDate, printFormattedDate, processCalendarList, processListAndThrow and printDateAndList. Each of them spells out the same nested call, and each ends that call with the literal "yyyy-MM-dd". The form of the printed date is therefore settled five times over in the source, and nothing outside the class can influence it.

The cause is simple. The class declares no fields and no constructor, so there is nowhere to hold a preference, and the methods take no arguments that could carry one. The pattern is already an ordinary string argument to OooOOO, though, whose result then formats calendar.getTime(). The value that needs to vary is in the right position; it only has to come from the object and not from a literal.

I want the pattern to be a property of the generator. A constructor that takes it fits better than a parameter on each printing method, because someone who wants day-first dates wants them in every report that generator prints. Five extra method variants would spread one decision over five calls and would make it easy to end up with mixed forms on one console.

Once the pattern is a field, repeating the nested call five times makes little sense. The five copies differ only in the first number, which is 37, 21, 14, 47 and 23, and in whether the local variable is called calendar or cal. I put the chain into one private method, formatPrintedDate, which takes that number and the calendar. All other arguments stay as they are: 5, 2, 1970, 1, 12, 28 and 1.

Order matters inside that chain, so the new method keeps it exactly. OooO0O0 runs first, its result goes to OooO0o0, and that result goes to OooOOO. Only then is calendar.getTime() evaluated, so the text still reflects whatever the three calls leave in the calendar. Fetching the time into a local variable before the chain would look tidier but could print a different date, and I avoid it.

The calendar itself must still come from the caller. In printCalendarDate it is the one LogHelper.printNumberCalendar returns, and in processCalendarList it is the one the preceding pick step returns, while the other three use Calendar.getInstance(). If formatPrintedDate made its own calendar, the first two would lose that dependence. Passing the calendar in keeps each method's source of the date as it is.

Take printFormattedDate and suppose the chain leaves the calendar at 7 March 1999. Today the second argument to printConcatenated is "1999-03-07", between "workshop" and "wring". With a generator created without arguments the field holds "yyyy-MM-dd", so the same text is passed. With a generator created with "dd/MM/yyyy", the text becomes "07/03/1999" and the two surrounding words do not change.

A second example is a malformed pattern such as "yyyy-MM-dd'T", whose quote is never closed. If the constructor merely stored it, the trouble would probably surface inside the chain, and in processCalendarList that is after the random pick has already been handed on for printing. Half a report followed by an exception is a poor way to learn about a typo. The constructor therefore builds a SimpleDateFormat from the pattern and discards it, which raises IllegalArgumentException at once for this input and NullPointerException for a null pattern.

That check assumes OooOOO understands the same pattern letters as SimpleDateFormat. It very likely does, since it takes "yyyy-MM-dd" and returns something that formats a Date, but this still has to be confirmed against its code. If it used another formatter, the constructor check would have to follow it. An empty pattern passes the check and gives empty date text, which I leave to the caller as a legitimate, if odd, choice.

I keep the pattern as a String and do not hold on to the formatter. SimpleDateFormat is mutable and unsafe to share between threads, whereas a final String has neither problem. OooOOO also wants the string, so a stored formatter would not even fit the existing call. The generator stays as cheap to create and as safe to use from several places as a single final field allows.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out explicitly. It is public, like the class, and delegates with "yyyy-MM-dd". Code that creates the generator with no arguments keeps compiling and keeps its output. No public method changes its name, parameters or return type.

The option deliberately covers only the dates that go to printConcatenated. Date text that other methods pass to helpers returning a number, a Date or a clock reading probably serves as input there, and a helper may rely on its form. Letting a display preference leak into that would be risky, so the class comment states the boundary plainly and those texts keep yyyy-MM-dd. Someone who later wants them covered can look at each helper first.

Several comments have to move with the code. The opening comment says the class declares no fields and that this is why methods may be called in any order. The second half stays true, but the reason becomes that the only field is fixed at construction. The remark in printCalendarDate about the nested chain and the one in processCalendarList about cal should now point to formatPrintedDate, and the description of printFormattedDate should mention the generator's pattern.

A test should capture standard output and pin three things. A generator created without arguments prints a date of four, two and two digits joined by hyphens, and one created with "dd/MM/yyyy" prints two, two and four digits joined by slashes, checked for each of the five methods. It should match the shape of the date and not a fixed day, because the chain's helpers probably vary the calendar. Where a method ends by throwing a RuntimeException, as the opening comment says six do, the test must expect that and still examine what was printed before it. Finally, the unclosed quote must raise IllegalArgumentException from the constructor, before any report runs.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed words to standard output, writes debug entries to the Android log, and prints int
  * arithmetic results under the label "Useless calculation: ". It also formats calendars as
- * yyyy-MM-dd text and prints a randomly picked string from small lists. The class declares no
- * fields, so each public method stands alone and they may be called in any order. Many methods
+ * yyyy-MM-dd text and prints a randomly picked string from small lists. The five methods that
+ * print a date between two words use the pattern given to the constructor instead, if there is
+ * one. That pattern is the only field and never changes after construction, so each public method
+ * stands alone and they may be called in any order. Many methods
  * read the clock twice and print one of three messages depending on how a later reading compares
  * with an earlier one. Six methods always end by throwing a RuntimeException.
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,8 +27,56 @@
 /**
  * Filler routines that print and log fixed messages, do throwaway calculations
  * and pick random items from small lists.
+ *
+ * <p>The pattern of the dates printed through {@link ConsolePrinter} can be chosen when the
+ * generator is created. It applies to {@link #printCalendarDate()}, {@link #printFormattedDate()},
+ * {@link #processCalendarList()}, {@link #processListAndThrow()} and {@link #printDateAndList()}.
+ * Date text that other methods hand to helpers as input always has the form yyyy-MM-dd.
  */
 public class ReportGenerator2 {
+    /** Pattern of the printed dates when the caller does not choose one. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Pattern of the dates printed between two words. */
+    private final String datePattern;
+
+    /**
+     * Creates a generator that prints its dates as yyyy-MM-dd.
+     */
+    public ReportGenerator2() {
+        this(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates a generator that prints its dates in the given pattern.
+     *
+     * @param datePattern a pattern as understood by {@link SimpleDateFormat}, such as "dd/MM/yyyy"
+     * @throws IllegalArgumentException if the pattern is not valid
+     * @throws NullPointerException if the pattern is null
+     */
+    public ReportGenerator2(String datePattern) {
+        // Built only to check the pattern. A bad one fails here and not in the middle of a report
+        // that has already printed some of its lines.
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+    }
+
+    /**
+     * Runs the nested calendar chain and returns the resulting date as text in this generator's
+     * pattern. The chain works on the caller's calendar object, not on a copy.
+     *
+     * @param number the first number handed to the innermost call of the chain
+     * @param calendar the calendar the chain works on and the date is read from
+     */
+    private String formatPrintedDate(int number, Calendar calendar) {
+        // calendar.getTime() has to stay behind the chain, so that the text reflects whatever the
+        // three calls left in the calendar.
+        return androidx.recyclerview.widget.OooO00o_2.OooOOO(calendar, 5,
+                androidx.recyclerview.widget.OooO00o_2.OooO0o0(calendar, 2,
+                androidx.recyclerview.widget.OooO00o_2.OooO0O0(number, 1970, calendar, 1, 12), 28, 1), datePattern)
+                .format(calendar.getTime());
+    }
+
     /**
      * Reads the wall clock once, then reads it again in each branch test, so exactly one of three
      * words prints.
@@ -296,26 +347,19 @@
         // result, not from Calendar.getInstance(). The date printed below therefore depends on
         // what that helper returns.
         Calendar calendar = LogHelper.printNumberCalendar(first * second - first / second, System.out, "Useless calculation: ");
-        // Same nested chain as in buildReportDate, with 37 as its first number. The formatted
-        // text, between "hesitate" and "impartial", goes to printConcatenated.
-        ConsolePrinter.printConcatenated("hesitate",
-                androidx.recyclerview.widget.OooO00o_2.OooOOO(calendar, 5,
-                androidx.recyclerview.widget.OooO00o_2.OooO0o0(calendar, 2,
-                androidx.recyclerview.widget.OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "impartial");
-    }
-
-    /**
-     * Formats a fresh calendar through the nested chain and prints the text between two words.
-     * Calendar.getInstance() starts at the current time in the default time zone and locale.
+        // formatPrintedDate runs the nested chain on this calendar, with 37 as its first number.
+        // The formatted text, between "hesitate" and "impartial", goes to printConcatenated.
+        ConsolePrinter.printConcatenated("hesitate", formatPrintedDate(37, calendar), "impartial");
+    }
+
+    /**
+     * Formats a fresh calendar through the nested chain, in this generator's date pattern, and
+     * prints the text between two words. Calendar.getInstance() starts at the current time in the
+     * default time zone and locale.
      */
     public void printFormattedDate() {
         Calendar calendar = Calendar.getInstance();
-        ConsolePrinter.printConcatenated("workshop",
-                androidx.recyclerview.widget.OooO00o_2.OooOOO(calendar, 5,
-                androidx.recyclerview.widget.OooO00o_2.OooO0o0(calendar, 2,
-                androidx.recyclerview.widget.OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "wring");
+        ConsolePrinter.printConcatenated("workshop", formatPrintedDate(21, calendar), "wring");
     }
 
     /**
@@ -515,13 +559,9 @@
                 LogHelper.addTwoAndRandom(entries, "registration", "density"), "Random item from list: "),
                 (String) androidx.recyclerview.widget.OooO00o_2.OooO(entries, new Random()), out,
                 "widen monopoly tease decisive derivation purify tiresome extra significant favor");
-        // The chain uses cal from the step above, so the printed date depends on that helper
-        // rather than on Calendar.getInstance().
-        ConsolePrinter.printConcatenated("observation",
-                androidx.recyclerview.widget.OooO00o_2.OooOOO(cal, 5,
-                androidx.recyclerview.widget.OooO00o_2.OooO0o0(cal, 2,
-                androidx.recyclerview.widget.OooO00o_2.OooO0O0(14, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "profitable");
+        // formatPrintedDate gets cal from the step above, so the printed date depends on that
+        // helper rather than on Calendar.getInstance().
+        ConsolePrinter.printConcatenated("observation", formatPrintedDate(14, cal), "profitable");
     }
 
     /**
@@ -562,11 +602,7 @@
         }
 
         Calendar cal = Calendar.getInstance();
-        ConsolePrinter.printConcatenated("submit",
-                androidx.recyclerview.widget.OooO00o_2.OooOOO(cal, 5,
-                androidx.recyclerview.widget.OooO00o_2.OooO0o0(cal, 2,
-                androidx.recyclerview.widget.OooO00o_2.OooO0O0(47, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "evaluate");
+        ConsolePrinter.printConcatenated("submit", formatPrintedDate(47, cal), "evaluate");
 
         for(int i = 0; i < 21; i++) {
         }
@@ -585,11 +621,7 @@
      */
     public void printDateAndList() {
         Calendar cal = Calendar.getInstance();
-        ConsolePrinter.printConcatenated("thrive",
-                androidx.recyclerview.widget.OooO00o_2.OooOOO(cal, 5,
-                androidx.recyclerview.widget.OooO00o_2.OooO0o0(cal, 2,
-                androidx.recyclerview.widget.OooO00o_2.OooO0O0(23, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "marshal");
+        ConsolePrinter.printConcatenated("thrive", formatPrintedDate(23, cal), "marshal");
         PrintStream out = System.out;
         out.println("olive roller threaten ready immigrant prospect");
         long start = System.currentTimeMillis();
